When the feedback pager's views are rebuilt on a later page, for example on returning to the screen after its view was destroyed, the pager restores its old position and that restore is treated as a swipe. The selection sound plays although nobody swiped, and the restored page is asked for its title and told it is selected before the pager has added it. Restoring should be silent, the title bar should show the restored page's title straight away, and the page should be notified only once it is in place. Real swipes must behave as they do now.

The page listener has one path for every selection. Its onPageSelected plays R.raw.selection_2, takes the page from adapter.getItem(position), puts that page's getTitle() in the title bar, and calls onPageSelected on the page if it implements OnFragmentTabSelected. All of that assumes a person has just swiped to a page that is already on screen.

ViewPager does not keep that promise. It saves its current position with the view state, and when it restores a position other than the one it holds, it reports the change to its listeners through the same callback. The pager here is found by id, so its state is saved and restored like that of any view with an id. A restore happens while the fragment is still being brought back up, before the pager has been laid out, and the pager only adds its pages during layout.

Take a pager with three pages, left on position 2, whose view is destroyed and later created again while the activity lives on. The new pager starts at position 0 and then restores 2. Under the present lines onPageSelected(2) plays the sound, calls getTitle() on a freshly built page that is not yet added, and then notifies that page before it has a view. A page that resolves its title from resources, or touches its views when selected, can fail at that point. Whether a given page does so still has to be checked, but the sound is wrong in every case.

What separates the two situations is the fragment's own state. A swipe needs a resumed fragment, while the restore runs on the way up, before the fragment is resumed. So the listener can ask isResumed(). If it is true, the sound plays and the page is shown at once, in the same order as today. If it is false, the selection is treated as a restored one.

I considered using the pager's scroll state instead, playing the sound only when the pager is dragging or settling. That has a hole: if a drag ends exactly on the target page there is nothing left to settle, and the pager can go back to idle before it reports the selection, so a genuine swipe would fall silent. Registering the listener later is no better, because then the title would never follow the restored position. The resumed check needs no bookkeeping and describes the actual difference.

For a restored position the title cannot wait for the page without briefly showing the wrong text. The FeedbackFragmentType entries already carry a titleId, and the initial title is read from there, so I use the entry at the restored position in the same way. It needs only this fragment's resources, not the page's. The rest, getTitle() and the notification, goes into a runnable posted to the pager, which is meant to run after the layout pass in which the pages are added. Both routes then share one method for showing a page, so the interface contract is honoured in a single place.

With the same example under the new lines, restoring position 2 plays nothing and sets the title from the third entry's titleId immediately. The posted work then calls getTitle() on that page and notifies it once. A swipe from 0 to 1 on a resumed fragment still plays the sound, sets the title from page 1's getTitle() and notifies page 1, all within the callback. Restoring position 0 still reports nothing, because the pager is already there, so the first page gets no new notification. I leave that alone on purpose.

Deferred work brings two hazards. If someone swipes before it runs, the late call would put the old page's title back, so showing any page first drops whatever is waiting. If the view is destroyed first, the bound views are gone and the call would hit a null pager, so onFragmentDestroyView has to cancel it before ButterKnife.unbind clears the pager. The call to removeAllFragments just above can stay as it is. Calling removeCallbacks with null is harmless, so the cancel needs no condition of its own.

One case lies outside this change. When the whole activity is recreated, the platform may bring back its own copies of the pages, and whether the adapter then hands out those copies or its new instances depends on TabStripPagerAdapter and should be checked separately. The sound and the immediate title are right either way, since neither depends on the page instance.

A test should create the view, move to position 2, destroy and recreate the view, and assert that no sound plays, that the title matches the third entry, and that the page is added when its single onPageSelected arrives. A second test should swipe on a resumed fragment and expect one sound and one notification. A third should destroy the view before the posted work runs and expect no call and no crash.

@@ -3,7 +3,8 @@
  * a close button and a dot indicator. newInstance stores the bundle in the arguments. After the
  * activity is created, initData checks the bundle and hands it to initViews, which builds one page
  * per fragment type, shows the first page's title and wires page changes to update the title, play
- * a sound and notify pages that implement OnFragmentTabSelected. When the view is destroyed while
+ * a sound and notify pages that implement OnFragmentTabSelected. A position restored with the view
+ * state plays no sound and notifies its page once it is in place. When the view is destroyed while
  * the activity keeps running, the pages are removed from the activity's fragment manager before
  * the views are unbound.
  */
@@ -49,10 +50,15 @@
     @Bind(R.id.lyt_container) RelativeLayout container;
 
     /**
-     * This is created in initViews, and both the page listener and removeAllFragments read it, so
-     * they rely on initViews having run.
+     * This is created in initViews, and both showPage and removeAllFragments read it, so they rely
+     * on initViews having run.
      */
     private TabStripPagerAdapter adapter;
+
+    /**
+     * This shows a restored page once the pager has added it. It is null when nothing is waiting.
+     */
+    private Runnable restoredSelection;
 
     //region Lifecycle
 
@@ -116,14 +122,15 @@
             }
 
             // For example, swiping to position 1 plays the selection sound, shows page 1's title
-            // and calls that page's onPageSelected if it implements OnFragmentTabSelected.
+            // and calls that page's onPageSelected if it implements OnFragmentTabSelected. The
+            // pager also reports a position it restores from saved state. That happens before this
+            // fragment is resumed, so it is not taken for a swipe.
             @Override public void onPageSelected(int position) {
-                MusicManager.playFX(R.raw.selection_2);
-                TitleFragment fragment = ((TitleFragment) adapter.getItem(position));
-                title.setText(fragment.getTitle());
-
-                if (fragment instanceof OnFragmentTabSelected) {
-                    ((OnFragmentTabSelected) fragment).onPageSelected();
+                if (isResumed()) {
+                    MusicManager.playFX(R.raw.selection_2);
+                    showPage(position);
+                } else {
+                    showRestoredPage(bundle.getFragments().get(position), position);
                 }
             }
 
@@ -149,6 +156,38 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
         }
+    }
+
+    /**
+     * This shows the title of the page at the position and notifies the page if it implements
+     * OnFragmentTabSelected. It replaces any restored selection that is still waiting.
+     */
+    private void showPage(int position) {
+        cancelRestoredSelection();
+
+        TitleFragment fragment = ((TitleFragment) adapter.getItem(position));
+        title.setText(fragment.getTitle());
+
+        if (fragment instanceof OnFragmentTabSelected) {
+            ((OnFragmentTabSelected) fragment).onPageSelected();
+        }
+    }
+
+    /**
+     * The pager adds its pages during layout, so a restored page is not in place yet. The title
+     * comes from the type's titleId at once, and the page itself is used only after the layout.
+     */
+    private void showRestoredPage(FeedbackFragmentType type, int position) {
+        cancelRestoredSelection();
+
+        title.setText(getString(type.titleId));
+        restoredSelection = () -> showPage(position);
+        pager.post(restoredSelection);
+    }
+
+    private void cancelRestoredSelection() {
+        pager.removeCallbacks(restoredSelection);
+        restoredSelection = null;
     }
 
     /**
@@ -181,6 +220,8 @@
             removeAllFragments();
         }
 
+        // A waiting selection would use the views after they are unbound.
+        cancelRestoredSelection();
         ButterKnife.unbind(this);
     }
 
@@ -188,7 +229,8 @@
 
     public interface OnFragmentTabSelected {
         /**
-         * The page listener calls this on the page that has just become selected.
+         * This is called on the page that has just become selected. For a position restored with
+         * the view state, the call is posted so that the pager can add the page first.
          */
         void onPageSelected();
     }
